The attendance reminders can be switched on through the ATTENDANCE_ALARM_FLAG preference but never switched off again. When the flag is anything other than "0", the scheduler schedules nothing new, but it also leaves alarms set by an earlier run in AlarmManager, so reminders keep firing after a partner has been told to stop. Setting up the alarms with the flag off should clear any pending attendance and UPI reminders. There should also be a public way to cancel all of them directly, without rescheduling them first.

Today setupAlarms does two things in one body. It builds the seven PendingIntents: alarmAt8 and alarmAt830, alarmAt9, alarmAt930 on request codes 111 and 222 to 224, then alarmDefault, alarmAt10 and alarmAt12 on 333, 334 and 444. Then it checks the preference. Only when ATTENDANCE_ALARM_FLAG reads exactly "0" does it call scheduleAlarm for 8:00, 8:30, 9:00, 9:30, 10:00, 10:30 and 12:00. For any other value the method just returns. Nothing is ever handed to AlarmManager.cancel. So turning the flag off has no effect on alarms that are already registered.

Here is a concrete case. At 9:15 with the flag at "0", scheduleAlarm puts 8:00, 8:30 and 9:00 on tomorrow and 9:30, 10:00, 10:30 and 12:00 on today. If a push message later flips the flag to "1" and setupAlarms runs again, the present lines build the PendingIntents, log the "1" and stop. The four alarms still due today fire anyway, and so do the three set for tomorrow. With the new lines the same call ends in cancelAlarms, and all seven are withdrawn.

Cancelling needs PendingIntents equal to the ones that were scheduled, meaning the same component, the same request code and the same intent apart from extras. Those are exactly what setupAlarms already builds. So I split that construction off into a private createPendingIntents. I do this by turning the existing opening of setupAlarms into that method and starting a new public setupAlarms right after the alarmAt12 line. The new setupAlarms calls createPendingIntents and then carries on with the same Log.i and flag check as before. The order of everything it does for the "0" case is unchanged. The unused locals and the "Inside Alarm Handler" print move along into createPendingIntents, so setupAlarms still prints that line first.

The new public cancelAlarms collects the seven PendingIntents and passes each one to alarmManager.cancel. It needs to work on a fresh instance, for example one built only to turn reminders off. So when alarmAt8 is still null it calls createPendingIntents first. Because getBroadcast with FLAG_UPDATE_CURRENT returns the matching PendingIntent when one exists, a new AlarmScheduler can cancel alarms that a different instance set. All seven are assigned together, so checking alarmAt8 alone is enough. This also avoids passing null to cancel, which the platform rejects. Following the pattern of scheduleAlarm, the body sits in a try block that prints the stack trace, and it logs under the existing "alarm_handler" tag.

I considered cancelling only inside the else branch and skipping the public method. But then the only way to clear the reminders would be to write the preference and call setupAlarms. A direct cancel is the more natural call for a caller that already knows it wants the reminders gone. I also considered cancelling everything before each "0" run. That adds nothing, because setting an alarm with an equal PendingIntent already replaces the previous one, as the existing comments say.

setupAlarms now cancels whenever the flag is not "0", including when the key is unset and reads as "". Its callers are a boot receiver and the messaging service. On boot, AlarmManager has already dropped everything, so the cancel there is harmless. From the messaging service, a flag other than "0" now really stops the reminders, which is the point of the change. The 12:00 UPI alarm is cancelled too, since it is only scheduled under the same flag. The 10:30 slot shares alarmDefault, so it is covered by cancelling that PendingIntent. A fresh instance calling cancelAlarms also prints "Inside Alarm Handler", because it runs createPendingIntents.

The class comment claimed setupAlarms must run first because it creates the PendingIntents. That now belongs to createPendingIntents, which both public methods call, and the comment should say so. The comment above the flag check said an unset key "schedules nothing". That stays true but is incomplete, so it should also say that the earlier alarms are cancelled.

A test should schedule with the flag at "0" and then run setupAlarms with "1". It should then check that AlarmManager has no pending alarm for request codes 111, 222 to 224, 333, 334 and 444. It should also call cancelAlarms on a brand-new AlarmScheduler and confirm the same result without any exception. Finally, it should confirm that a "0" run still registers seven alarms, one per slot.

@@ -13,8 +13,9 @@
 import java.util.Calendar;
 
 /**
- * Sets wall-clock alarms for AlarmReceiver. setupAlarms must run first, because it creates the
- * PendingIntents that scheduleAlarm hands to AlarmManager.
+ * Sets wall-clock alarms for AlarmReceiver. createPendingIntents must run first, because it creates
+ * the PendingIntents that scheduleAlarm hands to AlarmManager; setupAlarms and cancelAlarms both
+ * call it. When ATTENDANCE_ALARM_FLAG is not "0", setupAlarms cancels the alarms instead.
  */
 public class AlarmScheduler
 {
@@ -119,7 +120,7 @@
         }
     }
 
-    public void setupAlarms()
+    private void createPendingIntents()
     {
 
         // Get the current time
@@ -155,10 +156,17 @@
         Intent upi_intent = new Intent(context, AlarmReceiver.class);
         upi_intent.putExtra("upi", "upi_notification");
         alarmAt12 = PendingIntent.getBroadcast(context, 444, upi_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public void setupAlarms()
+    {
+        createPendingIntents();
+
 
         Log.i("alarm_handler", PreferencesHelper.getString2(context,"ATTENDANCE_ALARM_FLAG",""));
-        // Alarms are set only when the flag is exactly "0"; an unset key reads as "" and schedules
-        // nothing.
+        // Alarms are set only when the flag is exactly "0"; any other value, including an unset key
+        // that reads as "", schedules nothing and cancels the alarms set earlier so they stop
+        // firing.
         if(PreferencesHelper.getString2(context,"ATTENDANCE_ALARM_FLAG","").equals("0"))
         {
             // Each slot has its own PendingIntent, so no call replaces another.
@@ -173,10 +181,38 @@
             scheduleAlarm(12,0); // Just for upi
 
         }
-
-
-
-
-
+        else
+        {
+            cancelAlarms();
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Cancels every alarm that scheduleAlarm can set, whatever the flag says. The PendingIntents are
+     * created first if this instance has none yet; they match the ones AlarmManager holds, so a
+     * fresh instance can cancel alarms set by another.
+     */
+    public void cancelAlarms()
+    {
+        try
+        {
+            if (alarmAt8 == null) {
+                createPendingIntents();
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent[] slotAlarms = {alarmAt8, alarmAt830, alarmAt9, alarmAt930, alarmAt10, alarmDefault, alarmAt12};
+            for (PendingIntent slotAlarm : slotAlarms) {
+                alarmManager.cancel(slotAlarm);
+            }
+            Log.i("alarm_handler", "Attendance alarms cancelled");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
